Preparing fetched jobs for display is fragile. If the server sends one job whose lawyer status is empty, missing or not a known state, or one job without a user object, the whole task page, job list or tab map fails with an error. The current job is left unprepared when it has no user. Preparing the same job twice also repeats its proxy pictures. Such a job should instead count as having no state, and its nickname placeholder should be skipped. Proxy pictures should never repeat. The four fetch paths should keep their own time formats and placeholder prefixes.

Every fetch method in this model prepares its DisputeData items the same way. It calls initImageList, turns the status string into a LawyerState with LawyerState.valueOf, formats the four timestamps, and fills in a blank nickname. The sequence is written out four times: in getTaskList, getMyJobList, getAllJob and getCurrentJob. The copies differ in two ways. getTaskList formats the taken time with Utils.getDateTime while the other three use Utils.getShortTimeInterval. getTaskList and getAllJob use the placeholder prefix "user_" while getMyJobList and getCurrentJob use "id_".

The weak point is LawyerState.valueOf. It throws IllegalArgumentException for any string that names no constant, including the empty string, and NullPointerException for null. The call sits inside a doOnNext, so the exception ends the stream. The subscriber then gets onError instead of the page. One job with a status the app does not know yet costs the user the whole task list, the whole "my jobs" list, or every tab that getAllJob fills. A newly introduced server state is exactly what an older app build would hit.

The nickname step has the same problem. It calls bean.getUser_object().getNick_name() with no check in three of the four copies, so one job without a user object fails the whole batch. getCurrentJob does guard against this, but too bluntly. Its condition is mData != null && mData.getUser_object() != null, so a current dispute without a user is emitted with no image lists, no LawyerState and no display times at all. The screen probably still reads those fields.

initImageList has a smaller, related flaw. The images list is cleared before it is refilled, and the comment says so. The proxy list, however, is reused and only appended to. Preparing the same bean a second time would show each proxy picture twice. The two lists should behave the same way.

I want one private preparation method that all four paths call. Its two real differences become parameters: a boolean for the short taken-time format and the nickname prefix. The status goes through a small parser that returns LawyerState.NONE when the string is empty, null, or not a constant name. The nickname step runs only when a user object exists. The first four steps then run for every job, whatever its user object.

I choose NONE rather than a new constant or dropping the item in the parser, because the list methods already treat NONE as "do not show". getMyJobList removes NONE, DELETED and PENDING_MANDATE, and getAllJob removes NONE and DELETED. An unknown status therefore falls into the existing filter with no new rule. A new enum constant would mean touching LawyerState and toJobType elsewhere, and that is outside this file's job.

I considered catching the error at stream level, for example with onErrorResumeNext. That would only swap one failure for another: the good items would still be lost. The fault belongs to a single item, so it has to be handled per item.

I also considered making the placeholder prefix and taken-time format the same everywhere, since the split looks accidental. It is visible text that screens and possibly tests rely on, though, and the task is robustness, not wording. So the parameters keep each path exactly as it is.

For getTaskList the outcome is different. That method never filters by state, so a job with an unrecognised status stays in the page with LawyerState NONE. It will not vanish there. That is acceptable: the page count and pagination stay intact, which matters because the next page is read from the pagination URL, and callers page through with first.getPagination().getPage(). If the task list screen renders NONE badly, that is a separate display decision. I note it as something to check in the adapter, which probably switches on the state.

For getCurrentJob the guard becomes mData != null. A null current dispute is still emitted as null, and RxJava 1 allows that. A dispute without a user object is now fully prepared apart from the nickname. A caller would notice this: such a dispute now carries its state and times, where before those fields were left unset. I update the comment that explained the old double condition, and the class comment that describes the shared steps.

The initImageList rewrite holds both groups of six getters in arrays and fills each list through one helper. The helper reuses the existing list when there is one, clears it and adds the non-empty values in field order. Ordering and skipping stay as they are for images. For proxy pictures the only difference is the clear. A freshly parsed bean probably has no proxImages yet, so first-time results are unchanged.

Two examples. First, a task page of three jobs where the second has lawyer_status "ARCHIVED", which is not a LawyerState name. Today valueOf throws on that item, the doOnNext fails, and the subscriber gets onError with nothing displayed. With the new code the page arrives with three items, the second carrying LawyerState.NONE. Through getMyJobList the same three jobs arrive as two, because NONE is filtered there. Second, a bean whose proxy_pic1 is "a.jpg" and proxy_pic2 is empty, prepared twice. Today proxImages ends as [a.jpg, a.jpg]; with the new code it is [a.jpg] both times.

Other edge cases. A status of "" or null takes the early return, so no exception is thrown or caught for the common missing case. A status differing only in case, such as "accepted", is not a constant name and also maps to NONE; valueOf is case-sensitive, and I do not want to guess at normalising it. In getMyJobList and getAllJob, setHasNewStatus still runs per item after preparation, and the iterator filter and the stable sort by msgComparator are untouched. The bucket split in getAllJob never sees NONE, because the filter runs before the map. The comments beside both filters should say that NONE now includes unrecognised statuses.

Tests should pin down several things. A getMyJobList response with one unknown-status item should complete, not error, and that item should be absent. A getTaskList page with one should keep it with NONE. A current dispute with a null user object should come back with its LawyerState set and its nickname untouched. A job with a blank nickname should still get "user_" from getTaskList and getAllJob and "id_" from getMyJobList and getCurrentJob. Finally, repeated preparation should not duplicate proxy pictures. The existing uploadProxy and pagination tests should pass unchanged, since uploadProxy does not parse state and the pagination step in getTaskList is left as it is.

@@ -4,7 +4,8 @@
  * an RxJava Observable and passes it with the caller's Subscriber to ApiManager.toSubscribe, so
  * results and errors reach the caller only through that subscriber. Fetched items all go through
  * the same steps: initImageList gathers the picture fields, the status string becomes a
- * LawyerState, timestamps become display strings, and a blank nickname gets a placeholder.
+ * LawyerState (LawyerState.NONE when it is missing or unrecognised), timestamps become display
+ * strings, and a blank nickname gets a placeholder when the job has a user object.
  * getMyJobList and getAllJob then drop some states and sort with the shared static comparator, so
  * jobs that MsgManager flags as having a new status come first.
  */
@@ -68,21 +69,11 @@
         }).doOnNext(new Action1<PageHttpResult<List<DisputeData>>>() {
             @Override
             public void call(PageHttpResult<List<DisputeData>> listPageHttpResult) {
-                // Each item is changed in place, before the subscriber sees the page.
+                // Each item is changed in place, before the subscriber sees the page. A job whose
+                // status is not a LawyerState name stays in the page with LawyerState.NONE, and a
+                // blank nickname becomes "user_" plus the user id, so user 42 is shown as "user_42".
                 for (DisputeData bean : listPageHttpResult.getData()) {
-                    initImageList(bean);
-                    // LawyerState.valueOf requires the status string to match an enum constant
-                    // name exactly, otherwise the stream errors.
-                    bean.setLawyerState(LawyerState.valueOf(bean.getLawyer_status()));
-                    bean.setCreatedTime(Utils.getDateTime(bean.getCreated_at()));
-                    bean.setAuditedTime(Utils.getDateTime(bean.getAudited_at()));
-                    bean.setUpdatedTime(Utils.getDateTime(bean.getUpdated_at()));
-                    bean.setTakenTime(Utils.getDateTime(bean.getTaken_at()));
-                    // A blank nickname becomes "user_" plus the user id, so user 42 is shown as
-                    // "user_42".
-                    if (TextUtils.isEmpty(bean.getUser_object().getNick_name())) {
-                        bean.getUser_object().setNick_name("user_" + bean.getUser_object().getId());
-                    }
+                    prepareJob(bean, false, "user_");
                 }
 
                 // The page number is taken from the pagination URL's query string; for
@@ -123,17 +114,9 @@
                     public void call(List<DisputeData> disputeDatas) {
                         MsgManager msgManager = MsgManager.getInstance(App.getContext());
                         for (DisputeData bean : disputeDatas) {
-                            initImageList(bean);
-                            bean.setLawyerState(LawyerState.valueOf(bean.getLawyer_status()));
-                            bean.setCreatedTime(Utils.getDateTime(bean.getCreated_at()));
-                            bean.setAuditedTime(Utils.getDateTime(bean.getAudited_at()));
-                            bean.setUpdatedTime(Utils.getDateTime(bean.getUpdated_at()));
                             // Taken time is shown here as a short interval rather than a full date
-                            // time.
-                            bean.setTakenTime(Utils.getShortTimeInterval(bean.getTaken_at()));
-                            if (TextUtils.isEmpty(bean.getUser_object().getNick_name())) {
-                                bean.getUser_object().setNick_name("id_" + bean.getUser_object().getId());
-                            }
+                            // time, and a blank nickname becomes "id_" plus the user id.
+                            prepareJob(bean, true, "id_");
                             // The new-status flag comes from MsgManager's per-job record and is
                             // what the sort below orders by.
                             bean.setHasNewStatus(msgManager.getJobStatus(bean.getId()));
@@ -141,9 +124,10 @@
 
                         for (Iterator<DisputeData> iterator = disputeDatas.iterator(); iterator.hasNext(); ) {
                             DisputeData bean = iterator.next();
-                            // Jobs in state NONE, DELETED or PENDING_MANDATE are removed through
-                            // the iterator; removing them with list.remove inside a for-each loop
-                            // would throw ConcurrentModificationException.
+                            // Jobs in state NONE (which includes a missing or unrecognised status),
+                            // DELETED or PENDING_MANDATE are removed through the iterator; removing
+                            // them with list.remove inside a for-each loop would throw
+                            // ConcurrentModificationException.
                             if (bean.getLawyerState() == LawyerState.NONE || bean.getLawyerState() == LawyerState.DELETED || bean.getLawyerState() == LawyerState.PENDING_MANDATE) {
                                 iterator.remove();
                             }
@@ -174,21 +158,14 @@
                                     public void call(List<DisputeData> disputeDatas) {
                                         MsgManager msgManager = MsgManager.getInstance(App.getContext());
                                         for (DisputeData bean : disputeDatas) {
-                                            initImageList(bean);
-                                            bean.setLawyerState(LawyerState.valueOf(bean.getLawyer_status()));
-                                            bean.setCreatedTime(Utils.getDateTime(bean.getCreated_at()));
-                                            bean.setAuditedTime(Utils.getDateTime(bean.getAudited_at()));
-                                            bean.setUpdatedTime(Utils.getDateTime(bean.getUpdated_at()));
-                                            bean.setTakenTime(Utils.getShortTimeInterval(bean.getTaken_at()));
-                                            if (TextUtils.isEmpty(bean.getUser_object().getNick_name())) {
-                                                bean.getUser_object().setNick_name("user_" + bean.getUser_object().getId());
-                                            }
+                                            prepareJob(bean, true, "user_");
                                             bean.setHasNewStatus(msgManager.getJobStatus(bean.getId()));
                                         }
 
                                         for (Iterator<DisputeData> iterator = disputeDatas.iterator(); iterator.hasNext(); ) {
                                             DisputeData bean=iterator.next();
-                                            // Only NONE and DELETED are dropped here, so
+                                            // Only NONE (including a missing or unrecognised
+                                            // status) and DELETED are dropped here, so
                                             // PENDING_MANDATE jobs stay in the ALL list, unlike in
                                             // getMyJobList.
                                             if(bean.getLawyerState() == LawyerState.NONE || bean.getLawyerState() == LawyerState.DELETED){
@@ -253,21 +230,10 @@
                 }).doOnNext(new Action1<DisputeData >(){
                     @Override
                     public void call(DisputeData mData) {
-                        // Preparation runs only when both the dispute and its user object exist,
-                        // because the nickname step below dereferences the user object.
-                        if (mData != null && mData.getUser_object() != null) {
-
-
-                            initImageList(mData);
-                            mData.setLawyerState(LawyerState.valueOf(mData.getLawyer_status()));
-                            mData.setCreatedTime(Utils.getDateTime(mData.getCreated_at()));
-                            mData.setAuditedTime(Utils.getDateTime(mData.getAudited_at()));
-                            mData.setUpdatedTime(Utils.getDateTime(mData.getUpdated_at()));
-                            mData.setTakenTime(Utils.getShortTimeInterval(mData.getTaken_at()));
-                            if (TextUtils.isEmpty(mData.getUser_object().getNick_name())) {
-                                mData.getUser_object().setNick_name("id_" + mData.getUser_object().getId());
-                            }
-
+                        // Preparation runs whenever a dispute exists; without a user object only
+                        // the nickname placeholder is skipped.
+                        if (mData != null) {
+                            prepareJob(mData, true, "id_");
                         }
                     }
                 });
@@ -373,62 +339,71 @@
     }
 
     /**
+     * Prepares one fetched job for display: picture lists, state, display times and nickname.
+     * shortTakenTime picks the short interval for the taken time instead of a full date time, and
+     * nickPrefix is put before the user id when the nickname is blank. A job without a user
+     * object is still prepared; only its nickname placeholder is skipped.
+     */
+    private void prepareJob(DisputeData bean, boolean shortTakenTime, String nickPrefix){
+        initImageList(bean);
+        bean.setLawyerState(parseLawyerState(bean.getLawyer_status()));
+        bean.setCreatedTime(Utils.getDateTime(bean.getCreated_at()));
+        bean.setAuditedTime(Utils.getDateTime(bean.getAudited_at()));
+        bean.setUpdatedTime(Utils.getDateTime(bean.getUpdated_at()));
+        if (shortTakenTime) {
+            bean.setTakenTime(Utils.getShortTimeInterval(bean.getTaken_at()));
+        } else {
+            bean.setTakenTime(Utils.getDateTime(bean.getTaken_at()));
+        }
+        if (bean.getUser_object() != null && TextUtils.isEmpty(bean.getUser_object().getNick_name())) {
+            bean.getUser_object().setNick_name(nickPrefix + bean.getUser_object().getId());
+        }
+    }
+
+    /**
+     * Maps the status string to its LawyerState; a missing status, or one that names no
+     * constant, becomes LawyerState.NONE so that one odd job cannot fail the whole fetch.
+     */
+    private static LawyerState parseLawyerState(String status){
+        if (TextUtils.isEmpty(status)) {
+            return LawyerState.NONE;
+        }
+        try {
+            return LawyerState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return LawyerState.NONE;
+        }
+    }
+
+    /**
      * Turns the numbered picture fields into the bean's two lists, skipping null or empty entries
      * and keeping field order.
      */
     private void initImageList(DisputeData bean){
-        ArrayList<String> images= bean.getImages();
-        if(images==null){
-            images=new ArrayList<String>();
-        }
-        // The existing images list is reused and cleared before refilling, so calling this again
-        // on the same bean does not duplicate entries.
-        images.clear();
-        if (!TextUtils.isEmpty(bean.getPic1())) {
-            images.add(bean.getPic1());
-        }
-        if (!TextUtils.isEmpty(bean.getPic2())) {
-            images.add(bean.getPic2());
-        }
-        if (!TextUtils.isEmpty(bean.getPic3())) {
-            images.add(bean.getPic3());
-        }
-        if (!TextUtils.isEmpty(bean.getPic4())) {
-            images.add(bean.getPic4());
-        }
-        if (!TextUtils.isEmpty(bean.getPic5())) {
-            images.add(bean.getPic5());
-        }
-        if (!TextUtils.isEmpty(bean.getPic6())) {
-            images.add(bean.getPic6());
-        }
-        bean.setImages(images);
-
-        // The proxy list is reused when present, and non-empty proxy_pic1 to proxy_pic6 values are
-        // appended in order.
-        ArrayList<String> proxImages= bean.getProxImages();
-        if(proxImages==null){
-            proxImages=new ArrayList<String>();
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic1())) {
-            proxImages.add(bean.getProxy_pic1());
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic2())) {
-            proxImages.add(bean.getProxy_pic2());
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic3())) {
-            proxImages.add(bean.getProxy_pic3());
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic4())) {
-            proxImages.add(bean.getProxy_pic4());
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic5())) {
-            proxImages.add(bean.getProxy_pic5());
-        }
-        if (!TextUtils.isEmpty(bean.getProxy_pic6())) {
-            proxImages.add(bean.getProxy_pic6());
-        }
-        bean.setProxImages(proxImages);
+        String[] pics = {bean.getPic1(), bean.getPic2(), bean.getPic3(),
+                bean.getPic4(), bean.getPic5(), bean.getPic6()};
+        bean.setImages(fillImageList(bean.getImages(), pics));
+
+        String[] proxyPics = {bean.getProxy_pic1(), bean.getProxy_pic2(), bean.getProxy_pic3(),
+                bean.getProxy_pic4(), bean.getProxy_pic5(), bean.getProxy_pic6()};
+        bean.setProxImages(fillImageList(bean.getProxImages(), proxyPics));
+    }
+
+    /**
+     * Reuses the existing list when present and clears it before refilling, so preparing the same
+     * bean again does not duplicate entries in either list.
+     */
+    private static ArrayList<String> fillImageList(ArrayList<String> list, String[] values){
+        if(list==null){
+            list=new ArrayList<String>();
+        }
+        list.clear();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
 
